The detail row for the fuel consumption sheet only holds values, and every caller has to do its own arithmetic. The three-month totals are whatever the caller last set, so they can quietly disagree with the monthly figures. A per-vessel sum row has to be assembled by hand, and each time the nulls in the amounts need care. The row should be able to bring its totals in line with its months. A sorted list of detail rows should also turn into the same list with a sum row after each vessel's block. Missing amounts should stay blank, not become zero.

Today the class is a plain bean. Every quantity is a BigDecimal that starts as null, and the totals are three more fields that nobody derives from anything. The comment on getTotalHoyu says this outright: no setter updates the totals from the monthly values, so they can disagree with them. The comment on getZenZan warns that any sum must null-check each value first. Both comments describe a burden the class hands to every caller. The row type exists to tell a normal detail row from a 船別のSUM行, but the class offers nothing that produces such a sum row.

I know the sheet is rendered in two places. The Excel writer checks getRowType() == RowType.detail and writes the monthly hoyu and used columns. The report layout prints each month's zan and the third month's used. So both the per-month figures and the sum rows matter to the output. Whoever builds the list for them has to add up hoyu, used and zan per vessel while dodging nulls. That logic belongs next to the fields it reads. It should not be copied into each producer.

I give the row two abilities and give the class one static entry point. recalculateTotals derives totalHoyu and totalUsed from the three months and picks totalZan from the last month in use. addQuantities folds another row's amounts into this one. summarize walks a list of detail rows and emits a sum row after each run of rows that share a company and a vessel department. A small createDepSum factory builds an empty sum row that carries the identity of the first row in a group. isSameDep decides where a group ends.

All of it rests on one null rule. A null amount means "no figure", not zero. The private sum helper returns the other operand when one side is null and the real sum only when both are present. A sum of two nulls therefore stays null, so a vessel with no fuel of any kind shows a blank cell, not 0. I prefer this to treating null as BigDecimal.ZERO. The layout passes these values straight to cells with three decimals, and a row full of 0.000 where the data simply has nothing would be a visible change. I also do not touch the getters. They still return null exactly as today, so every existing caller gets what it gets now.

For totalZan, adding the three month-end balances would be wrong, because a balance is a stock, not a flow. The sensible total is the balance at the end of the period. I take thirdZan when thirdYm is set, else secondZan when secondYm is set, else firstZan. The month dates decide rather than the amounts. A month that exists but has a null balance should yield a null total. It should not fall back to an earlier month's balance as if nothing happened after it.

Here is an example. A row has firstHoyu 10, secondHoyu null, thirdHoyu 5, and all three used values null. Today totalHoyu is whatever was set, possibly null. After recalculateTotals it is 15, and totalUsed stays null. With firstYM and secondYm set, thirdYm null, firstZan 40 and secondZan 35, totalZan becomes 35.

summarize assumes the input is already ordered by company and department, the way a report query would deliver it. It does not sort. Sorting would reorder rows the caller arranged deliberately, for example by oil type within a vessel. A group ends when kaiCode or depCode changes, and both are compared null-safely. Oil type is not part of the key, because the sum row is a per-vessel total. For the same reason the sum row leaves oilTypeKbn and oilTypeName null. Copying the first row's oil type would mislabel a total that spans several oil types.

Rows already marked depSum in the input are skipped, and fresh sum rows are built. That is what makes the sums agree with the details, which is the point of the change. Keeping stale sum rows would produce doubled totals once new ones are added. Null entries are skipped as well, so that a sparse list does not abort the whole sheet. Detail rows are passed through as the same objects in the same order. I do not set their row type or recalculate their totals, because summarize should not mutate what it is given. A caller that wants consistent totals on the details calls recalculateTotals on them first.

Take two example input rows for department "01". The first has zenZan 100, firstHoyu 20, firstUsed 30. The second has zenZan null, firstHoyu null, firstUsed 5. A third row belongs to department "02". The output is the "01" rows, then a depSum row, then the "02" row, then its own depSum row. The "01" sum has zenZan 100, firstHoyu 20 and firstUsed 35. Every field that was null in both rows, such as secondHoyu, stays null.

The sum row also adds the totals of its members rather than recalculating from its own months. This keeps it consistent with whatever the details carry. If the caller recalculated the details first, the two approaches agree for hoyu and used. For totalZan, summing the members' end balances is the right vessel-level figure.

Dates need care. The getDenYM comment notes that dates are shared by reference, so the sum row takes copies of denYM and the three month dates. A caller that adjusts a date on the sum row must not shift the first detail row's date along with it. I mend that comment to say the sum row gets its own copies.

Several comments become inaccurate or incomplete. The getZenZan comment should now point to the null-aware summing and still say the getters never substitute zero. The getTotalHoyu comment should still say the setters do not derive anything, and add that recalculateTotals brings the totals back in line. The getRowType comment should mention that summarize drops existing sum rows and rebuilds them. The class javadoc gains a line about the new capability. Imports gain List and ArrayList, both from the standard library.

Nothing existing changes its name or signature. The getters, the setters, the enum constants and their lowercase names all stay. The grouping query elsewhere that takes a RowType is untouched. All five public additions are new methods, so nothing that compiles today stops compiling.

A test should pin down a few things. The all-null case must stay null for totals and for sums. A partial-null month must be handled, so 10 + null + 5 gives 15. totalZan must follow the last month whose date is set, including the case where that month's balance is null. summarize must break groups on kaiCode as well as depCode and must handle a null depCode. It must drop incoming depSum rows and leave the input rows and their dates unmodified. An empty list must give an empty result.

@@ -1,12 +1,16 @@
 package jp.co.zaltefen.trans2.bm.model.fuelconsume;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
 /**
  * 燃料消費量確認表の詳細情報
+ * <p>
+ * 月別の値から合計欄を算出する処理と、明細行のリストから船別のSUM行を作成する処理を持つ。
  */
 public class FuelConsumeDetail extends LedgerSheetDetail {
 
@@ -70,6 +74,33 @@
 	protected RowType rowType = null;
 
 	/**
+	 * null を「値なし」として扱う加算。両方 null の場合は null を返す。
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * null を考慮した文字列比較
+	 */
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 日付の複製。null の場合は null を返す。
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * @return the kaiCode
 	 */
 	public String getKaiCode() {
@@ -174,7 +205,8 @@
 	 */
 	public Date getDenYM() {
 		// Like the other dates, this is stored and returned by reference. Changing the returned
-		// Date changes this row's value too.
+		// Date changes this row's value too. A sum row built by createDepSum gets its own copies
+		// of the dates, so changing them does not touch the detail rows.
 		return denYM;
 	}
 
@@ -189,8 +221,9 @@
 	 * @return the zenZan
 	 */
 	public BigDecimal getZenZan() {
-		// All quantity fields are BigDecimal and start as null. Nothing here converts a missing
-		// amount to zero, so any sum must check each value for null first.
+		// All quantity fields are BigDecimal and start as null. The getters never turn a missing
+		// amount into zero. recalculateTotals and addQuantities treat a null amount as absent: it
+		// adds nothing, and a sum of nulls only stays null.
 		return zenZan;
 	}
 
@@ -378,8 +411,9 @@
 	 * @return the totalHoyu
 	 */
 	public BigDecimal getTotalHoyu() {
-		// These totals are plain fields that the caller sets. No setter updates them from the
-		// monthly values, so they can disagree with those values.
+		// These totals are plain fields. No setter updates them from the monthly values, so they
+		// can disagree with those values; call recalculateTotals after setting the months to bring
+		// them back in line.
 		return totalHoyu;
 	}
 
@@ -423,7 +457,8 @@
 	 */
 	public RowType getRowType() {
 		// A new row returns null here, not detail or depSum. A check such as rowType ==
-		// RowType.detail is false until the row type is set.
+		// RowType.detail is false until the row type is set. summarize leaves out rows that are
+		// already depSum and builds fresh ones; it does not set the type of the rows it is given.
 		return rowType;
 	}
 
@@ -435,4 +470,102 @@
 		// renaming a constant changes any text made from it.
 		this.rowType = rowType;
 	}
+
+	/**
+	 * 月別の補油・消費を合算して合計欄を設定し直す。
+	 * 合計 月末残には、年月が設定されている最後の月の月末残を設定する。
+	 */
+	public void recalculateTotals() {
+		// A month with no value stays out of the sum. If all three months are null, the total
+		// is null too, so an empty row stays blank rather than showing zero.
+		totalHoyu = sum(sum(firstHoyu, secondHoyu), thirdHoyu);
+		totalUsed = sum(sum(firstUsed, secondUsed), thirdUsed);
+		// A balance is not added up over months; the period ends with the last month in use.
+		if (thirdYm != null) {
+			totalZan = thirdZan;
+		} else if (secondYm != null) {
+			totalZan = secondZan;
+		} else {
+			totalZan = firstZan;
+		}
+	}
+
+	/**
+	 * 他の行の数量をこの行に加算する。
+	 * @param other 加算する行
+	 */
+	public void addQuantities(FuelConsumeDetail other) {
+		zenZan = sum(zenZan, other.zenZan);
+		firstHoyu = sum(firstHoyu, other.firstHoyu);
+		firstUsed = sum(firstUsed, other.firstUsed);
+		firstZan = sum(firstZan, other.firstZan);
+		secondHoyu = sum(secondHoyu, other.secondHoyu);
+		secondUsed = sum(secondUsed, other.secondUsed);
+		secondZan = sum(secondZan, other.secondZan);
+		thirdHoyu = sum(thirdHoyu, other.thirdHoyu);
+		thirdUsed = sum(thirdUsed, other.thirdUsed);
+		thirdZan = sum(thirdZan, other.thirdZan);
+		totalHoyu = sum(totalHoyu, other.totalHoyu);
+		totalUsed = sum(totalUsed, other.totalUsed);
+		totalZan = sum(totalZan, other.totalZan);
+	}
+
+	/**
+	 * 会社コードと船署コードが同じかどうかを判定する。
+	 * @param other 比較する行
+	 * @return 同じ船の行であれば true
+	 */
+	public boolean isSameDep(FuelConsumeDetail other) {
+		return equalsNullable(kaiCode, other.kaiCode) && equalsNullable(depCode, other.depCode);
+	}
+
+	/**
+	 * 指定した行の会社・船・年月を引き継いだ、数量が空の船別SUM行を作成する。
+	 * 油種は船別の合計に当てはまらないため引き継がない。
+	 * @param base 引き継ぎ元の行
+	 * @return 船別SUM行
+	 */
+	public static FuelConsumeDetail createDepSum(FuelConsumeDetail base) {
+		FuelConsumeDetail depSum = new FuelConsumeDetail();
+		depSum.kaiCode = base.kaiCode;
+		depSum.depCode = base.depCode;
+		depSum.depName = base.depName;
+		depSum.vesselCode = base.vesselCode;
+		depSum.vesselName = base.vesselName;
+		depSum.denYM = copyDate(base.denYM);
+		depSum.firstYM = copyDate(base.firstYM);
+		depSum.secondYm = copyDate(base.secondYm);
+		depSum.thirdYm = copyDate(base.thirdYm);
+		depSum.rowType = RowType.depSum;
+		return depSum;
+	}
+
+	/**
+	 * 会社・船署順に並んだ明細行のリストから、船ごとの明細の後に船別SUM行を挟んだリストを作成する。
+	 * 既存の船別SUM行と null 要素は除き、SUM行は作り直す。渡された行は変更しない。
+	 * @param details 会社・船署順に並んだ明細行
+	 * @return 明細行と船別SUM行のリスト
+	 */
+	public static List<FuelConsumeDetail> summarize(List<FuelConsumeDetail> details) {
+		List<FuelConsumeDetail> result = new ArrayList<FuelConsumeDetail>();
+		FuelConsumeDetail depSum = null;
+		for (FuelConsumeDetail detail : details) {
+			if (detail == null || detail.getRowType() == RowType.depSum) {
+				continue;
+			}
+			if (depSum != null && !depSum.isSameDep(detail)) {
+				result.add(depSum);
+				depSum = null;
+			}
+			if (depSum == null) {
+				depSum = createDepSum(detail);
+			}
+			depSum.addQuantities(detail);
+			result.add(detail);
+		}
+		if (depSum != null) {
+			result.add(depSum);
+		}
+		return result;
+	}
 }
